All CPU frequency readings in the analysis utilities look only at cpu0. On phones whose cores come in clusters of different speeds, cpu0 usually belongs to the slowest cluster. The reported maximum therefore understates the device, and nothing tells us how many cores there are or how they are grouped.

We want three things: the core count, the max, min and current frequency of every core, and the device's true highest and lowest frequency. We also want a compact description of the core clusters for analysis reports. The existing cpu0 getters must keep returning exactly what they return now.

Today there are three CPU frequency getters, and each hard-codes a path under /sys/devices/system/cpu/cpu0/cpufreq. getMaxCpuFreq and getMinCpuFreq spawn /system/bin/cat and parse what it prints. getCurCpuFreq opens scaling_cur_freq with a FileReader and parses the first line. Every failure in these paths ends in -1, because the "N/A" marker makes parseInt throw. The only input that varies between them is the file name, yet the cat pipeline is written out twice almost line for line.

The gap is that cpu0 is treated as representative of the whole processor. On a device with, say, four cores whose cpuinfo_max_freq is 1800000 and four whose value is 2400000, getMaxCpuFreq reports 1800000 if cpu0 sits in the slower group, which is usually the case. The core count is not reported, and neither is the way cores group by speed, even though that is exactly the hardware detail the file exists to collect.

I keep getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq with their signatures and results unchanged. Servers may already store those values as cpu0 numbers, so redefining them as "highest over all cores" would silently change the meaning of an existing field. The all-core figures go into new getters with their own names.

Both read strategies get parameterised by core index and file name instead of being copied per core. The existing cat body becomes a private catCpuFreq(core, fileName), and getMaxCpuFreq and getMinCpuFreq become one-line delegations to it with core 0. The FileReader body becomes readCpuFreq(core, fileName), and getCurCpuFreq delegates to it with core 0. A small cpuFreqPath builds the path. For core 0 and "cpuinfo_max_freq" it gives /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, character for character the string the cat arguments use now. The same holds for the min and scaling_cur_freq paths, so the legacy getters read the same files through the same mechanism. The comments about the 24-byte buffer and the "N/A" marker move with the body and stay true there.

For the per-core readings I use the direct file read rather than cat. With eight cores and three files, the cat route would start two dozen processes for one report, and nothing in the code suggests cat reaches files that a FileReader in the same process cannot. The legacy cpu0 getters stay on cat only so that their behaviour is untouched. The consequence is that per-core max and min now parse only the first line, trimmed. For a normal single-number sysfs file that gives the same number as the cat path.

For the core count, I list the sysfs CPU directory and match names against cpu followed by digits only. That pattern accepts cpu0 and cpu12 but not cpufreq or cpuidle, which live in the same directory. I take the highest index plus one rather than the number of matches, so a gap in numbering still leaves a slot for each index up to the top. The missing core then simply reads as -1.

Offline cores still have a cpuN directory, so they are counted. Their cpufreq subdirectory may be absent, in which case readCpuFreq returns -1 for them. That is the honest answer, and better than shrinking the array so that positions no longer match core numbers.

If the directory cannot be listed, list() returns null, or no entry matches, I fall back to Runtime.getRuntime().availableProcessors(). That is at least one, so the per-core arrays are never empty. A NumberFormatException from an absurdly long index is caught by the existing exception pattern and also leads to the fallback.

getMaxCpuFreqs, getMinCpuFreqs and getCurCpuFreqs return one int per core in index order, with -1 for any core that cannot be read. They share a private readCpuFreqs that sizes the array from getCpuCoreCount.

getHighestCpuFreq takes the largest value from getMaxCpuFreqs, starting from -1, so a device where nothing is readable still yields -1 like the legacy getter. getLowestCpuFreq takes the smallest positive value from getMinCpuFreqs and skips -1 entries. Without that filter, one unreadable core would make -1 the "lowest frequency". It also returns -1 when nothing positive is found.

getCpuClusters groups cores by cpuinfo_max_freq in a TreeMap, so the groups come out in ascending frequency order. It joins them as count, then "x", then frequency, separated by commas. This uses the same leading-comma-then-substring(1) idiom getWifiListStringCanTest uses, and it returns "" if the map is empty. Unreadable cores form their own group under -1, which sorts first. Exposing that group is deliberate: it shows in the report that a core went unreported rather than hiding it.

With the example above, and assuming cpu0 is slow, the current code offers only getMaxCpuFreq, which gives 1800000. After the change, getMaxCpuFreq still gives 1800000, getCpuCoreCount gives 8, and getHighestCpuFreq gives 2400000. getCpuClusters gives "4x1800000,4x2400000". If cpu7 is offline without a cpufreq directory, getMaxCpuFreqs ends in -1, getCpuClusters becomes "1x-1,4x1800000,3x2400000", and getHighestCpuFreq is still 2400000.

Beyond the methods, the change needs imports for java.util.regex.Pattern and java.util.TreeMap, plus private constants for the sysfs root, the directory pattern and the three file names. The header comment of the class, which lists "CPU frequencies and names", should mention core count and per-core frequencies. The comments on the three legacy getters should say explicitly that they read cpu0 only. Nothing in the preference helpers, Wi-Fi code or null checks that other classes call is touched.

A test should check that cpuFreqPath(0, "cpuinfo_max_freq") equals the old literal path, so the legacy getters provably read the same file. It should check that the core-directory pattern rejects cpufreq, cpuidle and "cpu", and accepts cpu10. On a device, getMaxCpuFreqs()[0] should equal getMaxCpuFreq() whenever both succeed, getHighestCpuFreq should be at least getMaxCpuFreq, and the counts in getCpuClusters should sum to getCpuCoreCount. The lowest-frequency filter is worth one case where a -1 sits among valid values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and environment details (GSM cell ID, Bluetooth address, user
- * agent, memory, storage, CPU frequencies and names, running tasks, battery, nearby Wi-Fi names)
+ * agent, memory, storage, CPU core count, cpu0 and per-core frequencies, core clusters and names,
+ * running tasks, battery, nearby Wi-Fi names)
  * and small SharedPreferences accessors. Most hardware getters catch their own exceptions and
  * return a sentinel such as -1, 0, "" or null, logging only when enableLog is set. Several
  * identifier getters return an empty string without reading anything. Wi-Fi names flow from
@@ -39,6 +40,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import net.vidageek.mirror.dsl.Mirror;
 
@@ -54,6 +57,19 @@
      * package switch logging on.
      */
     static boolean enableLog;
+
+    /**
+     * Root of the per-core sysfs entries; each core has a cpuN directory below it, and the
+     * frequency files sit in that directory's cpufreq subdirectory.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Matches core directory names such as cpu0 or cpu12, but not cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_CORE_DIR = Pattern.compile("cpu[0-9]+");
+    private static final String CPU_MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String CPU_MIN_FREQ_FILE = "cpuinfo_min_freq";
+    private static final String CPU_CUR_FREQ_FILE = "scaling_cur_freq";
 
     static String getMCCAndMNC(Context context) {
         return "";
@@ -223,16 +239,24 @@
 
     /**
      * Runs cat on cpu0's cpuinfo_max_freq and parses the output as an int, returning -1 when it
-     * cannot be parsed.
+     * cannot be parsed. Only cpu0 is read; getMaxCpuFreqs and getHighestCpuFreq cover every core.
      */
     public static int getMaxCpuFreq() {
+        return catCpuFreq(0, CPU_MAX_FREQ_FILE);
+    }
+
+    /**
+     * Runs cat on one core's frequency file and parses the output as an int; an I/O failure or
+     * unparseable output gives -1.
+     */
+    private static int catCpuFreq(final int core, final String fileName) {
         ProcessBuilder cmd;
         String result;
         final InputStream in;
         StringBuilder output = new StringBuilder();
         try {
             final String[] args = {
-                    "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+                    "/system/bin/cat", cpuFreqPath(core, fileName)
             };
             cmd = new ProcessBuilder(args);
 
@@ -270,54 +294,29 @@
     }
 
     /**
-     * Same pipeline as getMaxCpuFreq, reading cpuinfo_min_freq instead; unparseable output or an
-     * I/O failure gives -1.
+     * Same pipeline as getMaxCpuFreq, reading cpu0's cpuinfo_min_freq instead; unparseable output
+     * or an I/O failure gives -1. getMinCpuFreqs and getLowestCpuFreq cover every core.
      */
     public static int getMinCpuFreq() {
-        ProcessBuilder cmd;
-        String result;
-        final InputStream in;
-        StringBuilder output = new StringBuilder();
-        try {
-            final String[] args = {
-                    "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"
-            };
-            cmd = new ProcessBuilder(args);
-
-            final Process process = cmd.start();
-            in = process.getInputStream();
-            final byte[] buffer = new byte[24];
-            while (in.read(buffer) != -1) {
-                output.append(new String(buffer));
-            }
-            in.close();
-            process.destroy();
-        } catch (final IOException ex) {
-            if (enableLog) {
-                Log.e(ex);
-            }
-            output = new StringBuilder("N/A");
-        }
-
-        result = output.toString();
-        try {
-            return Integer.parseInt(result.trim());
-        } catch (final NumberFormatException e) {
-            if (enableLog) {
-                Log.e(e);
-            }
-            return -1;
-        }
-    }
-
-    /**
-     * Reads only the first line of scaling_cur_freq directly; if the file is missing or empty, the
-     * exception leaves result as "N/A", which parses to -1.
+        return catCpuFreq(0, CPU_MIN_FREQ_FILE);
+    }
+
+    /**
+     * Reads only the first line of cpu0's scaling_cur_freq directly; a missing or empty file gives
+     * -1. getCurCpuFreqs covers every core.
      */
     public static int getCurCpuFreq() {
+        return readCpuFreq(0, CPU_CUR_FREQ_FILE);
+    }
+
+    /**
+     * Reads only the first line of one core's frequency file directly; if the file is missing or
+     * empty, the exception leaves result as "N/A", which parses to -1.
+     */
+    private static int readCpuFreq(final int core, final String fileName) {
         String result = "N/A";
         try {
-            final FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            final FileReader fr = new FileReader(cpuFreqPath(core, fileName));
             final BufferedReader br = new BufferedReader(fr);
             final String text = br.readLine();
             br.close();
@@ -390,6 +389,126 @@
     }
 
     /**
+     * Builds the sysfs path of a frequency file for one core; core 0 with cpuinfo_max_freq gives
+     * /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq.
+     */
+    private static String cpuFreqPath(final int core, final String fileName) {
+        return CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/" + fileName;
+    }
+
+    /**
+     * Returns the highest cpuN index under the sysfs CPU root plus one, which includes offline
+     * cores; when the directory cannot be listed or holds no core entries, falls back to
+     * Runtime.availableProcessors, so the result is at least 1.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        try {
+            final String[] names = new File(CPU_SYSFS_DIR).list();
+            if (names != null) {
+                for (final String name : names) {
+                    if (CPU_CORE_DIR.matcher(name).matches()) {
+                        final int index = Integer.parseInt(name.substring(3));
+                        if (index + 1 > count) {
+                            count = index + 1;
+                        }
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            if (enableLog) {
+                Log.e(e);
+            }
+            count = 0;
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    /**
+     * Returns cpuinfo_max_freq for every core in index order, -1 for a core that cannot be read.
+     */
+    public static int[] getMaxCpuFreqs() {
+        return readCpuFreqs(CPU_MAX_FREQ_FILE);
+    }
+
+    /**
+     * Returns cpuinfo_min_freq for every core in index order, -1 for a core that cannot be read.
+     */
+    public static int[] getMinCpuFreqs() {
+        return readCpuFreqs(CPU_MIN_FREQ_FILE);
+    }
+
+    /**
+     * Returns scaling_cur_freq for every core in index order, -1 for a core that cannot be read,
+     * as offline cores often cannot.
+     */
+    public static int[] getCurCpuFreqs() {
+        return readCpuFreqs(CPU_CUR_FREQ_FILE);
+    }
+
+    private static int[] readCpuFreqs(final String fileName) {
+        final int[] freqs = new int[getCpuCoreCount()];
+        for (int core = 0; core < freqs.length; core++) {
+            freqs[core] = readCpuFreq(core, fileName);
+        }
+        return freqs;
+    }
+
+    /**
+     * Returns the largest cpuinfo_max_freq among all cores, which on devices with clusters of
+     * different speeds is the fastest cluster's ceiling rather than cpu0's; -1 when no core can be
+     * read.
+     */
+    public static int getHighestCpuFreq() {
+        int highest = -1;
+        for (final int freq : getMaxCpuFreqs()) {
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the smallest positive cpuinfo_min_freq among all cores, skipping cores that cannot
+     * be read; -1 when none can be read.
+     */
+    public static int getLowestCpuFreq() {
+        int lowest = -1;
+        for (final int freq : getMinCpuFreqs()) {
+            if (freq > 0 && (lowest < 0 || freq < lowest)) {
+                lowest = freq;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Groups cores by cpuinfo_max_freq and joins the groups as count x frequency in ascending
+     * frequency order, for example "4x1800000,4x2400000"; unreadable cores form a group under -1,
+     * which sorts first, and "" is returned when there are no cores to report.
+     */
+    public static String getCpuClusters() {
+        final Map<Integer, Integer> clusters = new TreeMap<>();
+        for (final int freq : getMaxCpuFreqs()) {
+            final Integer count = clusters.get(freq);
+            clusters.put(freq, count == null ? 1 : count + 1);
+        }
+        if (clusters.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<Integer, Integer> cluster : clusters.entrySet()) {
+            builder.append(",").append(cluster.getValue()).append("x").append(cluster.getKey());
+        }
+        // Every group is prefixed with a comma, so dropping the first character leaves "a,b".
+        return builder.substring(1);
+    }
+
+    /**
      * Builds a JSON array of each task's base-activity package name, asking PrivacyHook for up to
      * Integer.MAX_VALUE tasks; empty names are skipped, duplicates kept, and "" is returned when
      * there is no manager or no list.
